On the sign-up form the birthday picker opens only from a touch on the field, so people using a keyboard or a screen reader may have no way to reach it. Let an ordinary click or activation open it too, never stacking a second picker over an open one.

The birthday area has a single trigger, an OnTouchListener that calls openBirthdayDialog when the action is ACTION_DOWN. A click that does not begin as a touch never reaches that listener. A hardware keyboard's confirm key, and probably a screen reader's double tap on recent Android versions, arrive as performClick, so the picker stays closed. The generated binding calls onBack and signUp on this fragment but not openBirthdayDialog, so the layout most likely offers no other way in.

The natural addition is an OnClickListener on the same view. I considered replacing the touch listener with it, but that would move opening from finger down to finger up. A field that takes focus in touch mode can also spend its first tap on focus, so sighted users could need two taps. Keeping both has one consequence: the touch listener returns false, so the view still handles the gesture and can issue a click after ACTION_UP. That click would call openBirthdayDialog a second time, and today that method always builds and shows a new DatePickerDialog. It therefore needs to check whether a fragment tagged "datePicker" is already there. I put the check in the method rather than in the click listener so that every route is covered.

Take a normal tap. Now, DOWN gives one picker and UP gives nothing. With the click listener, DOWN shows the picker and the click then finds the "datePicker" fragment and returns, so there is still one. The order should hold because show queues its transaction on the main thread at DOWN, and the framework posts the click only at UP. Take a bare performClick: now it opens nothing, and afterwards it opens one picker. The visible side effect of a tap is that the view may play its click sound.

Direct callers of openBirthdayDialog, such as the account test steps, get the same dialog, target fragment and request code 1000 when no picker is open. A call made while one is open now does nothing. Once the picker is dismissed its tag no longer resolves, so it can be opened again. A test should call performClick on the birthday area and expect one picker, send a full down and up and still expect one, then dismiss it and check that another click reopens it.

@@ -143,13 +143,16 @@
         if (passwordTypeface != null) {
             binding.accountPasswordReTypeEditText.setTypeface(passwordTypeface);
         }
-        // Only ACTION_DOWN opens the picker, so the MOVE and UP events of the same touch don't
-        // open it again; returning false leaves the event unconsumed for the view's own handling.
+        // For a touch only ACTION_DOWN opens the picker, so the MOVE and UP events don't open it
+        // again; returning false leaves the event unconsumed for the view's own handling.
         binding.accountBirthdayEditTextArea.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 openBirthdayDialog();
             return false;
         });
+        // Keyboards and screen readers activate the field with a click and no touch events. A
+        // touch can end in a click as well; openBirthdayDialog ignores it while the picker is open.
+        binding.accountBirthdayEditTextArea.setOnClickListener(view -> openBirthdayDialog());
 
 
         // The user observer below branches on this value to decide where to go after sign-up.
@@ -251,12 +254,17 @@
 
     /**
      * Request code 1000 must match the check in onActivityResult; the target fragment is how the
-     * dialog sends its result back here.
+     * dialog sends its result back here. Does nothing while a picker is already open, since one
+     * tap can arrive both as a touch and as a click.
      */
     public void openBirthdayDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag("datePicker") != null) {
+            return;
+        }
         DatePickerDialog datePickerFragment = new DatePickerDialog();
         datePickerFragment.setTargetFragment(this, 1000);
-        datePickerFragment.show(getFragmentManager(), "datePicker");
+        datePickerFragment.show(fragmentManager, "datePicker");
     }
 
     @Override
